The request builder can store a type key and capability values, but nothing can read them back, and a single capability cannot be dropped once it is set. Code that prepares a request has to reach into the raw attribute map and cast to check what is already configured. There is also a trap: after one builder is filled from another, both share the same capability map. Setting a capability on the copy silently changes the original. The builder should support reading the type key, reading and removing individual capabilities, and copies that own their capabilities.

Today the builder has two write paths into its attribute map. setKType stores the type key under AttributeKeys.KEY, or removes that entry when given null. setAttr finds or creates a map under RequestKeys.KEY through computeIfAbsent with a MapFactory and puts the capability into it. Nothing reads either value back. The only read of the type key is inside copyFrom, which casts otherAttributes.getOrNull(AttributeKeys.KEY) to TypeKey. A caller that wants to know what is set has to repeat those casts and key lookups itself, and there is no way to undo one setAttr call short of editing the nested map by hand.

The sharing problem comes from the last loop in copyFrom. It copies every key of the other builder's attributes with attributes.put(key, otherAttributes.get(key)). For most entries that is fine. For RequestKeys.KEY the value is a mutable map, so after the copy both builders point at the same instance. Later setAttr calls on either builder go into that one map, because computeIfAbsent finds the existing entry. Once removal exists the effect gets worse, since removing a capability from a derived request would strip it from the request it was copied from.

I want three readers and writers next to the existing setters. getKType mirrors setKType and returns the TypeKey or null. getAttr looks up one capability. removeAttr drops one capability and returns whatever was stored. getAttr and removeAttr must not create the capability map on a miss. If they went through computeIfAbsent like setAttr, a plain lookup would leave an empty map in the attributes that build then passes on to RequestData. So both use getOrNull(RequestKeys.KEY) and return null when there is no map. When removeAttr empties the map, I also remove the RequestKeys.KEY entry through attributeMap().remove. This is the same call setKType uses for its own key, and it keeps "no capabilities" looking the same whether the map was never created or has been emptied.

setAttr keeps its behaviour. I move the computeIfAbsent call into a small private helper because copyFrom needs the same "get or create the capability map" step. With the helper, both places create the map with the same MapFactory(9), rather than copyFrom picking a map class of its own. I do not know what MapFactory builds, possibly a map with particular concurrency or ordering properties, so reusing it is safer than writing new HashMap.

For copyFrom, the question is which semantics to keep. The current loop replaces this builder's capability map with the other builder's, and does not merge the two. A merge via putAll into the existing map would change which capabilities survive a copy, and that is not asked for. So for the RequestKeys.KEY entry I first remove this builder's entry, then let the helper create a fresh map and putAll the other builder's entries into it. The result holds the same capabilities as before, but in a separate instance. The check is key.equals(RequestKeys.KEY) plus value instanceof Map, so an unexpected non-map value still goes through the ordinary put path unchanged. I also switch the type-key line to setKType(builder.getKType()), which reads the same entry with the same cast, and I rewrite the comments at the top of copyFrom and above the loop. The old top comment claims only context, method and body are shared by reference, and the capability map now needs to be named as the exception.

Take an example. A source builder has had setAttr(A, "x"), and a target runs copyFrom(source) and then setAttr(B, "y"). Today both builders end with one map {A=x, B=y}, so the source request gains B. With the new lines the target holds {A=x, B=y} and the source still holds {A=x}. Next, the target calls removeAttr(A) on its map, which holds A and B. It returns "x", the target's map becomes {B=y} and its RequestKeys.KEY entry stays, and the source keeps A. A getAttr(A) on a fresh builder returns null, and the attributes stay without a capability entry.

Edge cases. A source with an empty capability map still produces an empty map on the target, as the current put does, so the outcome only differs in identity. A source without the entry leaves the target's own capability map alone, because the loop only visits keys the source has, which is also unchanged. removeAttr on a key that is absent from an existing map returns null, and drops the entry only if the map was already empty. getKType on a builder whose type key was cleared returns null, because setKType removed the entry.

Nothing else in the program needs to change. Current callers construct builders, assign url, method and headers, and call build, and none of that is touched. The class comment at the top currently says setKType and setAttr maintain entries. It should also mention the readers, removeAttr, and the fact that copyFrom now gives the copy its own capability map.

A test should pin down the independence: after copyFrom, a setAttr or removeAttr on either builder leaves the other's getAttr results unchanged. It should check that getAttr on a builder with no capabilities does not leave RequestKeys.KEY in the attributes, and that removing the last capability removes the entry. Finally, getKType should return exactly what setKType stored, and null after setKType(null).

@@ -1,7 +1,9 @@
 /*
  * Mutable HTTP request builder that collects the URL, method, headers, body, execution context and
  * attributes, then snapshots them into RequestData with build. copyFrom fills this builder from
- * another one, and setKType and setAttr maintain entries in the attribute map.
+ * another one, giving this builder its own copy of the capability map. setKType and setAttr maintain
+ * entries in the attribute map, getKType and getAttr read them back, and removeAttr drops a single
+ * capability.
  */
 package unnamed;
 
@@ -53,8 +55,40 @@
         attributes.attributeMap().remove(attributeKey);
     }
 
+    public final TypeKey getKType() {
+        // Mirrors setKType: a builder without a type key reports null.
+        return (TypeKey) this.attributes.getOrNull(AttributeKeys.KEY);
+    }
+
     public final void setAttr(CapabilityKey key, Object value) {
-        ((Map) this.attributes.computeIfAbsent(RequestKeys.KEY, new MapFactory(9))).put(key, value);
+        capabilities().put(key, value);
+    }
+
+    public final Object getAttr(CapabilityKey key) {
+        // Reading never creates the capability map, so a lookup leaves the attributes untouched.
+        Map capabilities = (Map) this.attributes.getOrNull(RequestKeys.KEY);
+        if (capabilities == null) {
+            return null;
+        }
+        return capabilities.get(key);
+    }
+
+    public final Object removeAttr(CapabilityKey key) {
+        Map capabilities = (Map) this.attributes.getOrNull(RequestKeys.KEY);
+        if (capabilities == null) {
+            return null;
+        }
+        Object removed = capabilities.remove(key);
+        // Once the last capability is gone the entry itself is dropped, so build does not carry an
+        // empty capability map.
+        if (capabilities.isEmpty()) {
+            this.attributes.attributeMap().remove(RequestKeys.KEY);
+        }
+        return removed;
+    }
+
+    private Map capabilities() {
+        return (Map) this.attributes.computeIfAbsent(RequestKeys.KEY, new MapFactory(9));
     }
 
     public final void setMethod(RequestMethod httpMethod) {
@@ -62,12 +96,14 @@
     }
 
     public final void copyFrom(RequestBuilder builder) {
-        // The context, method and body are shared by reference rather than rebuilt.
+        // The context, method and body are shared by reference rather than rebuilt. The capability
+        // map is the exception: it is copied below so that setAttr and removeAttr on one builder do
+        // not reach the other.
         this.executionContext = builder.executionContext;
         this.method = builder.method;
         this.body = builder.body;
         AttributeMap otherAttributes = builder.attributes;
-        setKType((TypeKey) otherAttributes.getOrNull(AttributeKeys.KEY));
+        setKType(builder.getKType());
         UrlUtils.copyUrlFrom(this.url, builder.url);
         UrlBuilder urlBuilder = this.url;
         List segments = urlBuilder.segments;
@@ -76,9 +112,16 @@
         HeadersUtils.appendAll(this.headers, builder.headers);
         AttributeMap attributes = this.attributes;
         // The keys are copied into a list before the loop, and attributes already here under other
-        // keys stay in place.
+        // keys stay in place. The capability map still replaces this builder's one, but as a fresh
+        // map holding the same entries rather than the other builder's instance.
         for (AttrKey key : (List<AttrKey>) CollectionHelpers.toList((Iterable) otherAttributes.attributeMap().keySet())) {
-            attributes.put(key, otherAttributes.get(key));
+            Object value = otherAttributes.get(key);
+            if (key.equals(RequestKeys.KEY) && value instanceof Map) {
+                attributes.attributeMap().remove(RequestKeys.KEY);
+                capabilities().putAll((Map) value);
+                continue;
+            }
+            attributes.put(key, value);
         }
     }
 }
